The text-change handler in the sticker text dialog is hard to follow. Updating the apply item and showing the one-time hint sit in one method, nested four and five levels deep, and `this.dialog` and `dialog` are mixed. Please flatten it so each concern reads on its own. Behaviour must stay exactly as it is today, including the toast's position, layout and duration.

Today `onTextChanged` does everything inside one `if (s != null)` block. It fetches the toolbar menu and finds the apply item. It shows that item only when the trimmed text is non-empty, and only touches visibility when it differs. If a listener is set, it forwards the text. If the hint has not been shown and the text is longer than 20 characters with no line break, it builds and shows a toast. Because every step is guarded by a nested null check or flag, the hint logic ends up five braces deep. Two unrelated concerns, the menu state and the hint, are tangled in one method, and it writes `this.dialog` where `afterTextChanged` writes plain `dialog`.

My plan is to pull each concern into a private helper placed right after the constructor. One helper updates the apply item from the text. The other shows the hint when it is due. Both use early returns instead of nesting. `onTextChanged` then returns early on a null `s`, calls the apply-item helper, and keeps the listener check inline so the order is visible at the call site: forward the text first, then maybe show the hint. I considered folding the listener check into the hint helper. I rejected that because forwarding is not part of the hint. Keeping the check in `onTextChanged` preserves its comment and the rule that no listener means neither forwarding nor toast.

The hint helper's guard must be the exact negation of the old conditions: return when `toastShown` is already true, when `text.length() <= 20`, or when the text contains "\n". Otherwise it sets the flag before building the toast, as the old code did. The toast keeps gravity 49, the `AppUtils.dipToPx(50)` offset, the `Layouts.stckr_enter_notification` view and duration 1, in the same order. The apply-item helper keeps the `text != null` part of `hasText` even though `toString()` on an editable never returns null in practice. That keeps this a pure restructuring. The comments about visibility and the 20-character rule move onto the helpers so they stay true. `afterTextChanged` and `beforeTextChanged` are not affected, and the constructor signature used by `EditTextDialogFragment` stays the same.

Two examples. Take a listener present, toast not yet shown, and 21 letters on one line. The old code shows the apply item, forwards the text, sets `toastShown` and shows the toast. The new code does the same, because the guard sees length 21 > 20 and no newline. Now take "   " (three spaces) with a visible apply item. Both versions hide the item, forward the text and skip the hint, since 3 is not above 20.

A test should check these cases both before and after the restructuring. The apply item's visibility should flip only when blankness changes. No listener should mean no forwarding and no toast. The flag should become true exactly once, for text over 20 characters without a newline, and text that contains a newline should never trigger it.

@@ -36,6 +36,41 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Shows the apply item only while the text is non-blank. Visibility is changed only when it
+     * differs, so unchanged states cause no menu update.
+     */
+    private void updateApplyButton(String text) {
+        Menu menu = dialog.toolbar.getMenu();
+        MenuItem menuItem = menu != null ? menu.findItem(IdRes.button_apply) : null;
+        if (menuItem == null) {
+            return;
+        }
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (menuItem.isVisible() != hasText) {
+            menuItem.setVisible(hasText);
+        }
+    }
+
+    /**
+     * Shows the hint once the text exceeds 20 characters with no line break, such as 21 letters
+     * on one line; after that the flag keeps it off.
+     */
+    private void maybeShowHint(String text) {
+        if (dialog.toastShown || text.length() <= 20 || text.contains("\n")) {
+            return;
+        }
+        dialog.toastShown = true;
+        FragmentActivity activity = dialog.getActivity();
+        Toast toast = new Toast(activity);
+        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), offset down by dipToPx(50);
+        // duration 1 is Toast.LENGTH_LONG.
+        toast.setGravity(49, 0, AppUtils.dipToPx(50));
+        toast.setView(LayoutInflater.from(activity).inflate(Layouts.stckr_enter_notification, null, false));
+        toast.setDuration(1);
+        toast.show();
+    }
+
     public void afterTextChanged(Editable s) {
         // Restore the previous text when the line limit is exceeded
         dialog.editText.removeTextChangedListener(this);
@@ -56,42 +91,16 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-            String text = s.toString();
+        if (s == null) {
+            return;
+        }
+        String text = s.toString();
+        updateApplyButton(text);
 
-            Menu menu = this.dialog.toolbar.getMenu();
-            if (menu != null) {
-                MenuItem menuItem = menu.findItem(IdRes.button_apply);
-                if (menuItem != null) {
-                    boolean hasText = text != null && text.trim().length() > 0;
-                    // Visibility is changed only when it differs, so unchanged states cause no
-                    // menu update.
-                    if (menuItem.isVisible() != hasText) {
-                        menuItem.setVisible(hasText);
-                    }
-                }
-            }
-
-            // Without a listener, the change is neither forwarded nor does the hint toast appear.
-            if (this.dialog.listener != null) {
-                this.dialog.listener.onTextChanged(text);
-
-                if (!this.dialog.toastShown) {
-                    // The hint appears once the text exceeds 20 characters with no line break,
-                    // such as 21 letters on one line; after that the flag keeps it off.
-                    if (text.length() > 20 && !text.contains("\n")) {
-                        this.dialog.toastShown = true;
-                        FragmentActivity activity = this.dialog.getActivity();
-                        Toast toast = new Toast(activity);
-                        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), offset down by
-                        // dipToPx(50); duration 1 is Toast.LENGTH_LONG.
-                        toast.setGravity(49, 0, AppUtils.dipToPx(50));
-                        toast.setView(LayoutInflater.from(activity).inflate(Layouts.stckr_enter_notification, null, false));
-                        toast.setDuration(1);
-                        toast.show();
-                    }
-                }
-            }
+        // Without a listener, the change is neither forwarded nor does the hint toast appear.
+        if (dialog.listener != null) {
+            dialog.listener.onTextChanged(text);
+            maybeShowHint(text);
         }
     }
 }
